Rework how the push subscription loader reads its rows. Today the result is untyped: the compiler accepts any object in the list, and the caller has to assert the element type with a cast nobody can check. The rule that a NULL column becomes a null value is also written out again for every nullable text and timestamp column, naming the column twice each time, so a slip is easy to make and hard to spot. We want loading to declare that it returns a list of RegionPushAbo, and the NULL rule stated once per kind of value. Loaded values, row order and existing callers must stay as they are.

The class implements Callable without a type argument, call() returns Object, and the rows are collected in a raw ArrayList. Nothing in the signature says what comes back. The DAO is Kotlin code that runs the loader directly and casts the result to List<RegionPushAbo>. From Object that cast can only check that it holds some list, never what is inside it, so the one statement of the element type sits with the consumer and not with the code that builds the elements.

The second problem is in the row loop. Nine setter lines carry their own conditional of the form isNull, then null, otherwise a read: seven for text and two for timestamps. Each of them names its index twice, once for the check and once for the read. If someone adds a column by copying a line and updates only one of the two, the result compiles. A check on idIndex paired with a read of regionNameIndex would turn a present region name into null whenever the id is NULL, and would otherwise fall back on whatever getString gives for NULL, which the comment there says we do not want to rely on.

I want both fixed together because they concern the same thing: what a row is turned into should be stated in one place and checked by the compiler. The type belongs on the class, so I implement Callable<List<RegionPushAbo>>, let call() return List<RegionPushAbo>, and give the ArrayList its element type. The null rule goes into two small private static methods, textOrNull and timestampOrNull, each taking the cursor and a single index. With one index per read, the check and the read cannot drift apart.

I considered going further and moving the resolved column indexes into an object of their own with a method that maps one row. That would let the loop body move out of call(), but it means touching every index declaration and every use, including the plain integer reads that have no problem. The other direction, a single generic reader taking a function for the non-null case, would hide a very simple rule behind more machinery than the rule itself. Two helpers match the two kinds of nullable value this loop reads, and the loop stays a flat list of setters.

The values have to come out exactly as before. Take a row whose partDescription is NULL and whose endDate is 0. Today the conditional passes null to setPartDescription, and the converter for endDate receives a boxed Long of 0. With the helpers, textOrNull returns null for the first and timestampOrNull returns a Long of 0 for the second. If endDate is NULL instead, the converter receives null both now and afterwards. An empty string in regionName also stays an empty string, since isNull is false for it.

The boxing in timestampOrNull needs care. Its return type must be Long and not long, because a primitive return would unbox the null and throw for every NULL timestamp. The comment explaining that a NULL date must not arrive as 0 therefore moves to that method, where it also covers pauseLimit, and the remark about not relying on getString moves to textOrNull. The integer columns keep their direct getInt calls. noSound is still true for any non-zero value, and the three notify columns are still read without a null check; changing that would change results, which is not wanted here.

On the typing side, a small example shows the gain. Today arrayList.add("x") inside the loop compiles, and the mistake surfaces only when some consumer treats the element as a RegionPushAbo. With the typed list the same line is rejected at compile time. At run time nothing differs: it is still an ArrayList presized from cursor.getCount() and filled in cursor order.

The DAO's cast keeps compiling against the narrower return type, though Kotlin will probably report it as redundant, and it can be dropped separately. Code that reads the result as an Object also still works. One use that could stop compiling is passing the loader where a Callable<Object> is expected; I know of no such use, but a full build has to confirm it. The header comment should change too, so that it points at the helpers for the null handling.

A test should run the loader over an in-memory table with two rows: one with every nullable text and timestamp column filled, and one with all of them NULL. It should pin the plain text properties to their stored values and to null, and the converted properties to what the converters return for the same input, including a timestamp of 0, which must stay distinct from NULL at the converter. It should also check that the rows arrive in query order.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the DAO's database and maps every cursor row to a RegionPushAbo, returning
  * them in an ArrayList in cursor order. Column positions are resolved by name once before
- * iterating. Nullable columns are null-checked, then passed through converters for status,
- * weekdays, string lists and timestamps. The finally block closes the cursor and releases the
+ * iterating. Nullable text and timestamp columns are read through textOrNull and timestampOrNull;
+ * status, weekdays, string lists and timestamps then go through their converters. The finally
+ * block closes the cursor and releases the
  * query whether mapping succeeds or throws; Room's release hands the query back to its shared
  * pool, so a loader's call must run only once.
  */
@@ -16,9 +17,10 @@
 import de.talnolor.data.RegionPushAbo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class RegionPushAboListLoader implements Callable {
+public final class RegionPushAboListLoader implements Callable<List<RegionPushAbo>> {
     public final PushAboDao dao;
     public final RoomSQLiteQuery query;
 
@@ -28,7 +30,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    public final List<RegionPushAbo> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws when a column is missing, so a schema mismatch fails
@@ -48,29 +50,25 @@
             int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
             int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
             // The list is presized to the row count, so filling it needs no regrowth.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<RegionPushAbo> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // regionId goes to the constructor; every other column is applied through a
                 // setter.
                 RegionPushAbo regionPushAbo = new RegionPushAbo(cursor.getInt(regionIdIndex));
-                // The isNull check turns a SQL NULL into Java null instead of relying on what
-                // getString returns for NULL.
-                regionPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                regionPushAbo.setRegionName(cursor.isNull(regionNameIndex) ? null : cursor.getString(regionNameIndex));
+                regionPushAbo.setId(textOrNull(cursor, idIndex));
+                regionPushAbo.setRegionName(textOrNull(cursor, regionNameIndex));
                 // The converters receive null for NULL columns; what they return for null is up to
                 // them.
-                regionPushAbo.setStatus(AboConverters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                regionPushAbo.setSelectedWeekdays(AboConverters.weekdaysFromString(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
-                regionPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                regionPushAbo.setMonitorFlags(AboConverters.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                // endDate is stored as a long timestamp and boxed, so a NULL column reaches the
-                // converter as null rather than as 0.
-                regionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                regionPushAbo.setSubscribedChannelIds(AboConverters.stringListFromString(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
+                regionPushAbo.setStatus(AboConverters.statusFromString(textOrNull(cursor, statusIndex)));
+                regionPushAbo.setSelectedWeekdays(AboConverters.weekdaysFromString(textOrNull(cursor, selectedWeekdaysIndex)));
+                regionPushAbo.setPartDescription(textOrNull(cursor, partDescriptionIndex));
+                regionPushAbo.setMonitorFlags(AboConverters.stringListFromString(textOrNull(cursor, monitorFlagsIndex)));
+                regionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(timestampOrNull(cursor, endDateIndex)));
+                regionPushAbo.setSubscribedChannelIds(AboConverters.stringListFromString(textOrNull(cursor, subscribedChannelIdsIndex)));
                 // noSound is stored as an integer, and any non-zero value counts as true: 1 gives
                 // true, 0 gives false.
                 regionPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
-                regionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
+                regionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(timestampOrNull(cursor, pauseLimitIndex)));
                 // These three integer columns are read without a null check.
                 regionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
                 regionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
@@ -83,4 +81,16 @@
             this.query.release();
         }
     }
+
+    // The isNull check turns a SQL NULL into Java null instead of relying on what getString
+    // returns for NULL.
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Timestamps are stored as longs and boxed here, so a NULL column reaches the converter as
+    // null rather than as 0.
+    private static Long timestampOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
